Tidy up how the skill primary button and the breakthrough result get their look. SkillActionButton currently works out its label text, picks its background colour and lays itself out in a single body. Its corner radius is a separate number that has to be kept at half the height by hand. The colours, there and in skillBreakthroughVisuals, are bare hex values that do not say what they stand for. We want each of these facts stated once, under a clear name, so that a restyle is a small and safe change. Nothing may look or behave differently, and existing callers must keep compiling unchanged.

SkillActionButton does three jobs in one body. It first maps the SkillUpgradeAction to a string resource through a five-branch when, then builds a Box whose modifier chain contains an inline colour choice, and finally draws the Text. The label mapping and the colour choice are plain decisions that need nothing from composition, yet they have to be read together with the layout.

The clearest duplication is in the dimensions. The button has height(44.dp) and its background uses RoundedCornerShape(22.dp). The 22 is simply half of the 44, which is what makes the ends fully round, but nothing in the code says so. If someone raises the height to 52.dp and overlooks the next line, the radius stays at 22.dp and the ends get a short straight side. The compiler cannot catch that, because both numbers are valid on their own.

The colours have a milder form of the same problem. The background line chooses between 0xFFFFB52E and 0xFF6B6B7B, and skillBreakthroughVisuals chooses between 0xFFFFC102 and 0xFFFF3B26. 0xFFFFB52E and 0xFFFFC102 are both yellowish and easy to confuse, although one is the fill of an enabled button and the other is the text colour of a passed stage. I want each value to have a name that states its role, and I keep the two yellows separate, because merging them would change what the player sees.

I therefore put four private colour values near the top of the file, followed by SkillActionButtonHeight and SkillActionButtonShape. The shape is computed as RoundedCornerShape(SkillActionButtonHeight / 2), so the relation between height and radius is now written in code. Top-level values are initialised in textual order, so the height has to be declared before the shape; the other way round, the shape would be built from a height that is not yet set. RoundedCornerShape(percent = 50) would also give round ends, but dividing the height keeps the Dp-based radius that the button has today and involves no other overload.

The label mapping becomes skillActionLabel and the colour choice becomes skillActionButtonColor. Both are ordinary functions placed beside skillBreakthroughVisuals, which already follows this pattern: a small non-composable function that turns state into a resource or a colour. I considered extension properties on SkillUpgradeAction, but that type comes from another package, and a function with a parameter matches the existing style better. I also considered one style class holding label, colour and shape together. That would add a type for a single button, and the label depends only on the action while the colour depends only on enabled, so two functions describe the real dependencies more honestly.

Everything new is private. The signatures of SkillActionButton and skillBreakthroughVisuals stay as they are, including the Pair<Int, Color> return type, so callers are not affected. The skill detail screen gets its action type and enabled flag from SkillPrimaryActionPolicy.resolve and probably passes them on to this button. That policy needs no change, because the button still receives the same two inputs and interprets them in the same way.

Take type UPGRADE with enabled true. Under the present lines, label is R.string.skill_action_upgrade, the fill is Color(0xFFFFB52E) and the radius is 22.dp. Under the new lines, skillActionLabel(UPGRADE) returns the same resource, skillActionButtonColor(true) returns SkillButtonEnabledColor, which is 0xFFFFB52E, and 44.dp / 2 is again 22.dp. For MAX_LEVEL with enabled false, both versions give R.string.skill_action_max on 0xFF6B6B7B, and clickable still receives enabled directly.

The boundary in skillBreakthroughVisuals deserves care, because I touch both of its branches. The condition remains stageNo > 0, so stage 1 gives skill_result_background with 0xFFFFC102, while 0 and any negative number give skill_dialog_bg with 0xFFFF3B26. The when over the action keeps its five branches and still has no else. If the action type is an enum, as it appears to be, a newly added action therefore still fails to compile until it is given a label, and I want to keep that safeguard.

A test should pin down the results rather than the private helpers. For skillBreakthroughVisuals, a plain unit test with stage numbers 1, 0 and -1 can check both the drawable and the colour. For the button, a Compose test can render each of the five actions and check its text, and then check that a click reaches onClick only when enabled is true. The fill and the round ends are best covered by a screenshot comparison, if the project has one; otherwise a look at the enabled and disabled button is enough.

@@ -22,6 +22,18 @@
 import app.skill.SkillUpgradeAction
 import com.jalvivo.uniya.R
 import com.jalvivo.uniya.network.util.ReviewMode
+
+/** The primary button's fill while it can be pressed, and while it cannot. */
+private val SkillButtonEnabledColor = Color(0xFFFFB52E)
+private val SkillButtonDisabledColor = Color(0xFF6B6B7B)
+
+/** The breakthrough result's text colour for a passed stage, and for a failed attempt. */
+private val SkillStagePassedColor = Color(0xFFFFC102)
+private val SkillStageFailedColor = Color(0xFFFF3B26)
+
+/** The primary button's height, and its shape: fully round ends, so the radius is half the height. */
+private val SkillActionButtonHeight = 44.dp
+private val SkillActionButtonShape = RoundedCornerShape(SkillActionButtonHeight / 2)
 
 /** The skill detail's visible height, for content that fills the viewport. */
 val LocalSkillDetailViewportHeight = compositionLocalOf<Dp> { 0.dp }
@@ -53,29 +65,35 @@
     }
 }
 
+/** The string resource the primary button shows for the action. */
+private fun skillActionLabel(type: SkillUpgradeAction): Int = when (type) {
+    SkillUpgradeAction.ACTIVATE -> R.string.skill_action_activate
+    SkillUpgradeAction.UPGRADE -> R.string.skill_action_upgrade
+    SkillUpgradeAction.BREAKTHROUGH -> R.string.skill_action_breakthrough
+    SkillUpgradeAction.MAX_LEVEL -> R.string.skill_action_max
+    SkillUpgradeAction.UNAVAILABLE -> R.string.skill_action_unavailable
+}
+
+/** The primary button's fill colour. */
+private fun skillActionButtonColor(enabled: Boolean): Color =
+    if (enabled) SkillButtonEnabledColor else SkillButtonDisabledColor
+
 /** The breakthrough result's icon and text colour: a passed stage (stageNo > 0) or a failed attempt. */
 fun skillBreakthroughVisuals(stageNo: Int): Pair<Int, Color> =
-    if (stageNo > 0) R.drawable.skill_result_background to Color(0xFFFFC102)
-    else R.drawable.skill_dialog_bg to Color(0xFFFF3B26)
+    if (stageNo > 0) R.drawable.skill_result_background to SkillStagePassedColor
+    else R.drawable.skill_dialog_bg to SkillStageFailedColor
 
 @Composable
 fun SkillActionButton(type: SkillUpgradeAction, enabled: Boolean, onClick: () -> Unit) {
-    val label = when (type) {
-        SkillUpgradeAction.ACTIVATE -> R.string.skill_action_activate
-        SkillUpgradeAction.UPGRADE -> R.string.skill_action_upgrade
-        SkillUpgradeAction.BREAKTHROUGH -> R.string.skill_action_breakthrough
-        SkillUpgradeAction.MAX_LEVEL -> R.string.skill_action_max
-        SkillUpgradeAction.UNAVAILABLE -> R.string.skill_action_unavailable
-    }
     Box(
         modifier = Modifier
             .padding(horizontal = 40.dp, vertical = 12.dp)
             .fillMaxWidth()
-            .height(44.dp)
-            .background(if (enabled) Color(0xFFFFB52E) else Color(0xFF6B6B7B), RoundedCornerShape(22.dp))
+            .height(SkillActionButtonHeight)
+            .background(skillActionButtonColor(enabled), SkillActionButtonShape)
             .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        Text(stringResource(label), color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        Text(stringResource(skillActionLabel(type)), color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
     }
 }
